A tap on a row in the paintings list should act on the painting that row is showing. Today every tap target looks its item up again by the row's old index. If the list has been cleared, refilled or altered since the row was drawn, the tap can crash or open, publish or play a different painting. Make the photo, the jump text, the continue text and the play area all use the painting on screen at the moment of the tap. What each target sends, tracks and shows for an unchanged list must stay as it is.

The click listeners set up in onBindViewHolder keep the position argument of the bind and call feedList.get(position) when the user taps. The comment above the photo listener says so itself: the listener acts on whatever entry sits at that index at click time. That is the weakness I want to remove. The row shows one painting, but the handler holds only a number, and that number means something only while the list is exactly what it was when the row was bound.

The list does change underneath bound rows. The fragment that owns this adapter calls both setFeedList and clearItems on it, so a refresh empties and refills the list as a matter of course. A full refresh through RecyclerView does not rebind anything on the spot; the rows are laid out again in a later pass. A tap already on its way when the data changes can therefore reach a listener that belongs to the old contents. The window is short, but it exists on every refresh.

Take a list holding A, B and C, with the row at index 1 showing B. The list is cleared and the tap on the photo lands before the next layout. Under the present lines trackClick("paintings") reports the click, and then feedList.get(1) on an empty list throws IndexOutOfBoundsException. With the new lines the listener holds B, builds the bundle from B and opens the gallery for it.

The second example is quieter and arguably worse. The same list is refilled as X, A, B, C because a new painting has been added at the front. The row at index 1 still shows B on screen, yet feedList.get(1) now returns A. In published mode the photo sends A's paint_id and answer id, and the play area sends A's uid values. In local mode the jump text starts publishing A's image file. Afterwards, each of those uses B, which is what the user touched.

The fix I settle on is to read the entry once at the top of onBindViewHolder into a final local named feed, and to use that reference for the null check, the image loading and all four listeners. The picture and the click target then come from the same read, so they cannot disagree. The anonymous classes already capture position, so capturing a FeedModel instead fits the existing style and needs no new field on the holder.

The obvious alternative is to ask the holder for its current adapter position at click time. I don't want that here. After a full refresh RecyclerView reports no position until the next layout, so in exactly the case that matters the handler would have nothing to look up and would have to drop the tap. Even with a valid position it would still be a lookup in a list that may have moved on. Checking the bounds before get(position) is weaker still: it stops the crash in the first example and leaves the wrong painting in the second.

The play handler needs more than a change of variable. It is the heaviest user of the index, with the lookup repeated on six lines of the published branch and again in the local one. It also writes the timestamp, the density, the feed and the route twice, once per branch. I move it into a private method, playPaint, that takes the FeedModel as its parameter. The method has no index in scope, so nobody can slip back into looking the item up by position there.

Inside playPaint I turn the published check around. If paintInfo is null or its paintId is empty, the toast is shown and the method returns; otherwise the three published values are put in. After the mode branches, timestamp, density and feed are added once, and the single navigation to /play/paint follows. The keys and values match what each branch sends now: published playback still derives paint_type from the feed type with PAINT_LOCAL false, and local playback still sends paint_type 1 with PAINT_LOCAL true.

Order matters in a few spots and I keep it. The play click is tracked first, and the loading dialog is requested next, before the mode is examined, so it still appears ahead of the toast when a published item cannot be played. Whether a dialog should be shown in that case is a separate question, and I leave it alone. In local mode the user name and icon are still written into the local bean before the feed goes into the bundle, so the player receives them as it does today.

That write deserves a second look, because it changes an object the list may share. With an unchanged list, feed and the list entry are the same instance, so the list item ends up altered exactly as now. If the list has been refilled with new objects, the name and icon go onto the bean belonging to the painting on screen, and the newer entry is untouched until it is played itself. That is the right object to write to, since it is the one being serialized.

I keep type, userId, userName, userIcon and paintTagModel as click-time reads. They describe the page and the user rather than the row, and the fragment supplies some of them through setUserInfo and setPaintTagModel, possibly after rows are already bound. Freezing them at bind time would send nulls or old values for such rows. Only the painting itself belongs to the row, so only the painting is captured.

Null handling stays simple. A null entry still takes the early return that shows the placeholder and clears the four listeners, so no listener is ever created around a null feed. Today an entry that becomes null after binding would fail inside the handler when its fields are read; a captured non-null reference rules that out. The inner checks on paintInfo and paintLocalBean remain, because those can be missing on a perfectly valid item. The cost is that a recycled holder keeps a reference to its last item until it is bound again, which is small, as the pool holds few rows.

Three comments become false and have to be rewritten: the one above the photo listener, the one in the local play branch that describes the bean as held in feedList, and the sentence in the class header that lists feedList among the things read only on click. There is also one difference a caller could observe. feedList is public, so code that swaps an entry in place without a notification would today have taps follow the new entry; from now on they follow the one displayed until the row is rebound. I consider that the point of the work, and the fragment's own calls need no adjustment.

A test should bind a holder for a known item, change the list without running a layout, and then click. After clearing, the photo click should not throw, and its arguments should carry the bound item. After refilling with another painting in front, the jump, continue and play clicks should carry the bound item too. I would also pin the unchanged-list bundles for /play/paint in both modes, plus the case of an empty paintId, where the toast appears and no navigation happens. The router and the toast are reached statically, so such a test probably needs them intercepted.

@@ -4,10 +4,11 @@
  * local bean's file path. Each bound row wires four click targets. The photo opens the gallery
  * detail list, the jump text opens feed detail or the publish page, the continue text opens the
  * draw tool, and the play area opens playback. Every route goes through ARouter except feed
- * detail, which starts an Activity. Listeners read `feedList`, `type`, `userId`, `userName`,
- * `userIcon` and `paintTagModel` only when clicked, so `setUserInfo` and `setPaintTagModel` must
- * run before a click for their values to be sent. Clicks report a tracking event through
- * `trackClick`.
+ * detail, which starts an Activity. Each row's listeners keep the feed item the row was bound to,
+ * so a click acts on the painting the user sees even after `feedList` has changed. They read
+ * `type`, `userId`, `userName`, `userIcon` and `paintTagModel` only when clicked, so `setUserInfo`
+ * and `setPaintTagModel` must run before a click for their values to be sent. Clicks report a
+ * tracking event through `trackClick`.
  */
 package com.zalvotec.who.feed.adapter;
 
@@ -117,10 +118,12 @@
 
     @Override
     public void onBindViewHolder(PaintPostViewHolder holder, int position) {
+        // Read once per bind; everything below, the click listeners included, uses this reference.
+        final FeedModel feed = feedList.get(position);
         // A null entry cancels the old image load, shows the placeholder and clears the click
         // handlers before returning, so the recycled holder keeps nothing from the item it showed
         // before.
-        if (feedList.get(position) == null) {
+        if (feed == null) {
             Glide.with(context).clear(holder.photoView);
             holder.photoView.setImageResource(R.drawable.placeholder_round_6_light);
             holder.photoView.setOnClickListener(null);
@@ -135,24 +138,24 @@
         if (type == 1) {
             holder.jumpView.setText("查看动态");
             holder.continueView.setVisibility(View.GONE);
-            if (feedList.get(position).imageInfo != null) {
-                ImageLoader.loadUrl(context,feedList.get(position).imageInfo.iconImgLarge, holder.photoView);
+            if (feed.imageInfo != null) {
+                ImageLoader.loadUrl(context, feed.imageInfo.iconImgLarge, holder.photoView);
             } else {
                 holder.photoView.setImageResource(R.drawable.placeholder_round_6_light);
             }
         } else {
             holder.jumpView.setText("发布");
             holder.continueView.setVisibility(View.GONE);
-            if (feedList.get(position).paintLocalBean != null) {
+            if (feed.paintLocalBean != null) {
                 // In local mode the loader gets a file path from the local bean instead of a
                 // remote URL.
-                ImageLoader.loadUrl(context, feedList.get(position).paintLocalBean.getImgLocalFilePath(), holder.photoView);
+                ImageLoader.loadUrl(context, feed.paintLocalBean.getImgLocalFilePath(), holder.photoView);
             } else {
                 holder.photoView.setImageResource(R.drawable.placeholder_round_6_light);
             }
         }
-        // Each listener keeps the `position` from this bind and calls `feedList.get(position)`
-        // when clicked, so it acts on whatever entry sits at that index at click time.
+        // Each listener keeps `feed` from this bind and never looks the index up again, so it acts
+        // on the item this row shows even if `feedList` was cleared or refilled in the meantime.
         holder.photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,15 +167,15 @@
                 // string with `Integer.valueOf`, which throws `NumberFormatException` for a
                 // non-numeric value.
                 if (type == 1) {
-                    if (feedList.get(position).paintInfo != null) {
-                        args.putString("paint_id", feedList.get(position).paintInfo.paintId);
-                        args.putInt(GalleryDetailListActivity.EXTRA_ANSWER_ID, feedList.get(position).paintInfo.answerId);
+                    if (feed.paintInfo != null) {
+                        args.putString("paint_id", feed.paintInfo.paintId);
+                        args.putInt(GalleryDetailListActivity.EXTRA_ANSWER_ID, feed.paintInfo.answerId);
                     }
                     args.putBoolean("PAINT_LOCAL", false);
                     feedBtnName = "查看动态";
                 } else {
-                    if (feedList.get(position).paintLocalBean != null) {
-                        args.putInt(GalleryDetailListActivity.EXTRA_ANSWER_ID, Integer.valueOf(feedList.get(position).paintLocalBean.getAnswerId()));
+                    if (feed.paintLocalBean != null) {
+                        args.putInt(GalleryDetailListActivity.EXTRA_ANSWER_ID, Integer.valueOf(feed.paintLocalBean.getAnswerId()));
                     }
                     args.putBoolean("PAINT_LOCAL", true);
                     feedBtnName = "发布";
@@ -184,11 +187,11 @@
 
                 // `paint_type` is 1 only when the feed type is `NEW_PAINT`, and 0 for any other
                 // feed type.
-                int paintType = feedList.get(position).getFeedType() == FeedModelShare.FEEDTYPE.NEW_PAINT ? 1 : 0;
+                int paintType = feed.getFeedType() == FeedModelShare.FEEDTYPE.NEW_PAINT ? 1 : 0;
                 args.putInt("paint_type", paintType);
                 // The whole `FeedModel` travels as a `Serializable`, together with the tag model,
                 // which may be null if `setPaintTagModel` was never called.
-                args.putSerializable("feed", feedList.get(position));
+                args.putSerializable("feed", feed);
                 args.putString(GalleryDetailListActivity.EXTRA_BTN_NAME, feedBtnName);
                 args.putString(GalleryDetailListActivity.EXTRA_UID, userId);
                 args.putString(GalleryDetailListActivity.EXTRA_USER_NAME,userName);
@@ -214,12 +217,12 @@
                 int cuurentType = type;
                 if (cuurentType == 1) {
                     trackClick("feed_detail");
-                    context.startActivity(TopicIntents.createFeedDetailIntent(context, feedList.get(position), 0, "", 0));
+                    context.startActivity(TopicIntents.createFeedDetailIntent(context, feed, 0, "", 0));
                 } else {
                     // When the local bean is null the click does nothing, and no tracking event is
                     // sent either.
-                    if (feedList.get(position).paintLocalBean != null) {
-                        PaintLocalBean paintLocalBean = feedList.get(position).paintLocalBean;
+                    if (feed.paintLocalBean != null) {
+                        PaintLocalBean paintLocalBean = feed.paintLocalBean;
                         String answer = paintLocalBean.getAnswer();
                         String hint = paintLocalBean.getHint();
 
@@ -233,7 +236,7 @@
                         trackClick("publish");
                         // The post carries exactly one image, the painting's local file path.
                         ArrayList<String> urls = new ArrayList<>();
-                        urls.add(feedList.get(position).paintLocalBean.getImgLocalFilePath());
+                        urls.add(paintLocalBean.getImgLocalFilePath());
                         final Bundle bundle = new Bundle();
                         bundle.putInt("key_post_type", 3);
                         bundle.putStringArrayList("images_url", urls);
@@ -277,63 +280,14 @@
                 bundle.putString("title", "我的画作");
                 bundle.putString("scene", "all");
                 bundle.putInt("saveType", 3);
-                bundle.putSerializable("feed", feedList.get(position));
+                bundle.putSerializable("feed", feed);
                 ARouter.getInstance().build("/nativegame/showdrawtool").with(bundle).navigation();
             }
         });
         holder.playLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                trackClick("play");
-                Bundle args = new Bundle();
-                // The loading dialog is shown only when `context` is a `BaseActivity`. It appears
-                // before routing, including in the branch that only shows a toast.
-                if (context instanceof BaseActivity) {
-                    ((BaseActivity) context).showLoadingDialog(100);
-                }
-
-                if (type == 1) {
-                    // Playback of a published item needs `paintInfo` with a non-empty `paintId`;
-                    // otherwise only a toast is shown. `paintUid` comes from `paintInfo`, while
-                    // `saveUid` is the uid on the feed item itself.
-                    if (feedList.get(position).paintInfo != null && !TextUtils.isEmpty(feedList.get(position).paintInfo.paintId)) {
-                        args.putString("paint_id", feedList.get(position).paintInfo.paintId);
-                        args.putString("paintUid", feedList.get(position).paintInfo.uid);
-                        args.putString("saveUid", feedList.get(position).uid);
-                        args.putString("timestamp", WBContext.getInstance().getTimestamp());
-                        args.putFloat("density", UserInfoSPManager.density);
-                        args.putBoolean("PAINT_LOCAL", false);
-
-                        int paintType = feedList.get(position).getFeedType() == FeedModelShare.FEEDTYPE.NEW_PAINT ? 1 : 0;
-                        args.putInt("paint_type", paintType);
-                        args.putSerializable("feed", feedList.get(position));
-
-                        ARouter.getInstance().build("/play/paint").with(args).navigation();
-                    } else {
-                        AppToastUtil.show("播放不了了！！");
-                    }
-                } else {
-                    //自定义画作的用户信息
-                    if (feedList.get(position).paintLocalBean != null) {
-                        // Local mode writes the current `userName` and `userIcon` into the bean
-                        // held in `feedList` before the feed is serialized. The player therefore
-                        // sees them, and the list item stays changed afterwards.
-                        feedList.get(position).paintLocalBean.setUserName(userName);
-                        feedList.get(position).paintLocalBean.setUserIcon(userIcon);
-                    }
-                    // Local playback always sends `paint_type` 1, without checking the feed type.
-                    args.putInt("paint_type", 1);
-                    args.putString("timestamp", WBContext.getInstance().getTimestamp());
-                    args.putFloat("density", UserInfoSPManager.density);
-                    args.putBoolean("PAINT_LOCAL", true);
-
-                    args.putSerializable("feed", feedList.get(position));
-
-
-                    ARouter.getInstance().build("/play/paint").with(args).navigation();
-                }
-
-
+                playPaint(feed);
             }
         });
 
@@ -371,6 +325,49 @@
     }
 
     /**
+     * Opens playback for `feed`, the item the clicked row was bound to. A published item needs
+     * `paintInfo` with a non-empty `paintId`; otherwise only a toast is shown.
+     */
+    private void playPaint(FeedModel feed) {
+        trackClick("play");
+        // The loading dialog is shown only when `context` is a `BaseActivity`. It appears before
+        // routing, including when only a toast follows.
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).showLoadingDialog(100);
+        }
+
+        Bundle args = new Bundle();
+        if (type == 1) {
+            if (feed.paintInfo == null || TextUtils.isEmpty(feed.paintInfo.paintId)) {
+                AppToastUtil.show("播放不了了！！");
+                return;
+            }
+            // `paintUid` comes from `paintInfo`, while `saveUid` is the uid on the feed item itself.
+            args.putString("paint_id", feed.paintInfo.paintId);
+            args.putString("paintUid", feed.paintInfo.uid);
+            args.putString("saveUid", feed.uid);
+            args.putInt("paint_type", feed.getFeedType() == FeedModelShare.FEEDTYPE.NEW_PAINT ? 1 : 0);
+            args.putBoolean("PAINT_LOCAL", false);
+        } else {
+            //自定义画作的用户信息
+            if (feed.paintLocalBean != null) {
+                // Local mode writes the current `userName` and `userIcon` into the item's own bean
+                // before the feed is serialized. The player therefore sees them, and the item
+                // stays changed afterwards.
+                feed.paintLocalBean.setUserName(userName);
+                feed.paintLocalBean.setUserIcon(userIcon);
+            }
+            // Local playback always sends `paint_type` 1, without checking the feed type.
+            args.putInt("paint_type", 1);
+            args.putBoolean("PAINT_LOCAL", true);
+        }
+        args.putString("timestamp", WBContext.getInstance().getTimestamp());
+        args.putFloat("density", UserInfoSPManager.density);
+        args.putSerializable("feed", feed);
+        ARouter.getInstance().build("/play/paint").with(args).navigation();
+    }
+
+    /**
      * Does not refresh the list, because the value is only read when a row is clicked.
      */
     public void setPaintTagModel(PaintTagModel paintTagModel) {
